The price package beans only store text. Price, the two over-limit fees, the carry distance and each rule row's range ends and price are strings. Anyone who wants a number must parse them, and a bad or empty value throws. Range ends are easy to compare as text by mistake, so "10" sorts before "9". The package's rule id is a String while the rule row's is an int. Nothing finds a package by id or finds the rule row whose range holds a given value. I want safe numeric reads, numeric range ordering and matching, and package lookup on these beans, with the stored data unchanged.

Today this file is a three-level holder: a request with a list of packages, each package with a list of rule detail rows. Every getter returns the raw field, and the header comment says plainly that nothing here computes a price or checks ranges. The field comments already point at the friction. Fees, price and the carry distance are text, and reading them as amounts means something like new BigDecimal(getPrice()). That throws NumberFormatException on non-numeric text and NullPointerException on null. Range ends are strings, and compared as text "10" sorts before "9". The package's priceRuleId is a String while the detail's is an int, so matching the two needs a conversion on one side.

The cause is that the beans mirror a wire format where amounts and ranges arrive as text. I do not want to change that. The fields, their types and the getters and setters must stay exactly as they are, because the beans are probably filled from a server response by name. The main activity reads getAllPricePackage().get(i).getPrice(), getPackageName() and getId() and passes single packages to the set-meal fragment. All of that must keep compiling and returning the same strings and ints. So I add derived, read-only accessors beside the existing ones rather than retyping any field.

For parsing, I want one place that turns text into a BigDecimal and never throws. I add a private static parseAmount in the outer class. It returns null for null, trims the text, returns null when the trimmed text is empty, and otherwise tries new BigDecimal, returning null on NumberFormatException. BigDecimal rather than double keeps "12.50" exact, which matters for money. Because the nested classes are static members of the same top-level class, they can call this private helper unqualified, so I need no copy in each level.

For example, price "12.50" gives 12.50 from getPriceAmount. Today, reading it as a number takes the caller's own new BigDecimal, which works for that value. For price "abc" or a null price, today's direct parse throws, while getPriceAmount gives null. The caller can then treat the package as unpriced instead of crashing.

On the package I add getPriceAmount, getOverFloorFeeAmount, getOverMileageFeeAmount and getMaxFlagcarryMeterAmount, all via parseAmount. I also add getPriceRuleIdValue, which parses priceRuleId as an int after trimming. It returns -1 when the text is null, blank or not a whole number. I pick -1 rather than 0 because an unset int priceRuleId on a detail row reads as 0. A package with an unreadable id would otherwise appear to own every row whose id was never set. The int parse rejects "3.0", and that is deliberate: an id is whole.

On the detail row I add getBeginAmount, getEndAmount and getPriceAmount, again through parseAmount. I also add contains(BigDecimal), which needs a convention the data itself does not state. I choose a half-open range: beginVal is included and endVal is not. With adjoining rows such as 0 to 10 and 10 to 20, only one row claims 10. A null endVal, a blank one or one that does not parse leaves the range open upwards, which is the natural reading of a final "and above" row. A beginVal that does not parse, or a null value, never matches, because I cannot place such a row. The unreadable-end case is a trade-off: a garbled endVal widens the row rather than hiding it. I document that in the method comment so nobody is surprised.

For the id mismatch I add belongsTo on the detail row. It takes a package and compares the row's int priceRuleId with the package's getPriceRuleIdValue. It returns false for a null package or an id of -1. I keep this separate from the ruleType lookup on purpose. The rows already sit inside their package's list, and a server might not fill the row's priceRuleId at all. Filtering by it silently inside the lookup could then drop every row. Callers who need the check can ask for it.

On the package I add getDetailsByRuleType(int). It collects the non-null rows whose ruleType equals the argument, then sorts them by the numeric value of beginVal. It returns an empty list when no detail list has been set. The class does not define what the ruleType codes mean, and I do not interpret them; the caller supplies the code. I also add findDetail(int, BigDecimal), which walks that sorted list and returns the first row whose contains is true, or null.

Sorting uses a single static Comparator on the package class. Rows whose beginVal does not parse go after all readable ones, and two unreadable rows compare equal. Collections.sort is stable, so rows with equal or unreadable starts keep their list order. I write the Comparator as an anonymous class rather than a lambda. I also use Collections.sort rather than List.sort, so the code stays in the plain style of the file and does not lean on newer platform APIs.

An example of the ordering: rows with beginVal "10", "9" and "0". As text they order "0", "10", "9". Through getDetailsByRuleType they come out as 0, 9, 10. Take rows 0 to "10" and "10" to "", both with the same ruleType. findDetail with value 10 returns the second row, because the first excludes its end. A value of 500 also returns the second row, because its end is open. A value of -1 returns null.

At the request level, the main activity looks up the selected package by index and then reads its id. Other code that only holds an id has nothing to call today. I add findPackageById, which returns the first package with that id, or null when the list is unset or has no match. I also add getPackageNames, which returns the names in list order for building tab titles. It gives an empty list when no list is set, and a null entry for a null package, so positions keep lining up with the packages.

Several comments become stale and need mending. The header's claim that nothing computes or checks ranges is no longer true. I rewrite it to say the package and row levels offer read-only helpers that parse amounts and pick the row whose range holds a value, while still computing no final price. The fees comment should point readers to the non-throwing amount accessors. The priceRuleId comment should mention getPriceRuleIdValue and belongsTo. The row class comment should state the half-open convention, and the beginVal comment should say that the amount accessors and the ordering already parse.

The imports grow by BigDecimal, ArrayList, Collections and Comparator. No stored field, getter or setter changes, so every existing read keeps returning exactly what it returns now.

Tests should pin several cases. parseAmount should give null for null, "", "  " and "abc", and an exact 12.50 for " 12.50 ". getPriceRuleIdValue should give -1 for "x" and "3.0", and 3 for " 3 ". contains should include the begin and exclude the end, treat a blank end as open, and never match with an unreadable begin. Ordering should put "9" before "10" and keep unreadable starts last in their original order. belongsTo should reject a package with an unreadable id even when the row's id is 0. findPackageById should return null for an unset list.

@@ -1,12 +1,17 @@
 /*
  * Wraps a list of price packages, each of which carries its own list of price rule details, giving
- * a three-level tree of request, package and rule detail. Every level is a passive holder whose
- * getters return the stored field and whose setters replace it, so nothing here computes a price
- * or checks ranges. Callers build or read the tree by setting the outer list, then walking each
- * package and its rule details.
+ * a three-level tree of request, package and rule detail. Every level holds plain fields whose
+ * getters return the stored field and whose setters replace it. On top of that, the package and
+ * rule detail levels offer read-only helpers that parse the text amounts without throwing and pick
+ * the rule detail whose range holds a value; nothing here computes a final price. Callers build or
+ * read the tree by setting the outer list, then walking each package and its rule details.
  */
 package com.calriria.ddqs.driver.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllPricePackageRequestBean {
@@ -23,6 +28,56 @@
 
     public void setAllPricePackage(List<AllPricePackageBean> allPricePackage) {
         this.allPricePackage = allPricePackage;
+    }
+
+    /**
+     * Returns the first package whose id equals the given id, or null when no list has been set
+     * or no package carries that id.
+     */
+    public AllPricePackageBean findPackageById(int id) {
+        if (allPricePackage == null) {
+            return null;
+        }
+        for (AllPricePackageBean pricePackage : allPricePackage) {
+            if (pricePackage != null && pricePackage.getId() == id) {
+                return pricePackage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Package names in list order, one entry per package; an empty list when no list has been
+     * set. A null package gives a null name so positions still line up with the package list.
+     */
+    public List<String> getPackageNames() {
+        List<String> names = new ArrayList<>();
+        if (allPricePackage == null) {
+            return names;
+        }
+        for (AllPricePackageBean pricePackage : allPricePackage) {
+            names.add(pricePackage == null ? null : pricePackage.getPackageName());
+        }
+        return names;
+    }
+
+    /**
+     * Parses a text amount such as "12.50" after trimming it; null, blank or non-numeric text
+     * gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -43,8 +98,9 @@
         private int id;
         /**
          * Fees, price and the carry distance are held as text rather than numbers; reading them as
-         * amounts needs parsing, for example new BigDecimal(getPrice()), which throws
-         * NumberFormatException on non-numeric text and NullPointerException on null.
+         * amounts needs parsing. Parsing directly, for example new BigDecimal(getPrice()), throws
+         * NumberFormatException on non-numeric text and NullPointerException on null, whereas
+         * getPriceAmount and the other amount getters return null for such values instead.
          */
         private String maxFlagcarryMeter;
         private int maxFloor;
@@ -55,7 +111,8 @@
         private String price;
         /**
          * priceRuleId is a String here but an int in PriceRuleDetailVOListBean, so matching a
-         * package to its details means converting one side, e.g. Integer.parseInt on this value.
+         * package to its details means converting one side; getPriceRuleIdValue does that here
+         * and PriceRuleDetailVOListBean.belongsTo uses it for the comparison.
          */
         private String priceRuleId;
         private String remark;
@@ -221,14 +278,101 @@
         }
 
         /**
+         * Base price as a number, or null when price is null, blank or not numeric.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getOverFloorFeeAmount() {
+            return parseAmount(overFloorFee);
+        }
+
+        public BigDecimal getOverMileageFeeAmount() {
+            return parseAmount(overMileageFee);
+        }
+
+        public BigDecimal getMaxFlagcarryMeterAmount() {
+            return parseAmount(maxFlagcarryMeter);
+        }
+
+        /**
+         * priceRuleId as an int, or -1 when it is null, blank or not a whole number, so an
+         * unreadable id never equals the 0 of a detail whose priceRuleId was never set.
+         */
+        public int getPriceRuleIdValue() {
+            if (priceRuleId == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(priceRuleId.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Rule details carrying the given ruleType, ordered by the numeric value of beginVal;
+         * details whose beginVal cannot be read go last in their list order. Empty when no
+         * details are set. The returned list is a new list, not the stored one.
+         */
+        public List<PriceRuleDetailVOListBean> getDetailsByRuleType(int ruleType) {
+            List<PriceRuleDetailVOListBean> matches = new ArrayList<>();
+            if (priceRuleDetailVOList == null) {
+                return matches;
+            }
+            for (PriceRuleDetailVOListBean detail : priceRuleDetailVOList) {
+                if (detail != null && detail.getRuleType() == ruleType) {
+                    matches.add(detail);
+                }
+            }
+            Collections.sort(matches, BEGIN_ORDER);
+            return matches;
+        }
+
+        /**
+         * First detail, in beginVal order, of the given ruleType whose range holds the value;
+         * null when none does or the value is null.
+         */
+        public PriceRuleDetailVOListBean findDetail(int ruleType, BigDecimal value) {
+            if (value == null) {
+                return null;
+            }
+            for (PriceRuleDetailVOListBean detail : getDetailsByRuleType(ruleType)) {
+                if (detail.contains(value)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        private static final Comparator<PriceRuleDetailVOListBean> BEGIN_ORDER =
+                new Comparator<PriceRuleDetailVOListBean>() {
+                    @Override
+                    public int compare(PriceRuleDetailVOListBean left, PriceRuleDetailVOListBean right) {
+                        BigDecimal leftBegin = left.getBeginAmount();
+                        BigDecimal rightBegin = right.getBeginAmount();
+                        if (leftBegin == null) {
+                            return rightBegin == null ? 0 : 1;
+                        }
+                        if (rightBegin == null) {
+                            return -1;
+                        }
+                        return leftBegin.compareTo(rightBegin);
+                    }
+                };
+
+        /**
          * One rule detail row: a value range given by beginVal and endVal as text, a price as
          * text, and integer id, rule id and type codes whose meanings the class does not define.
+         * The range is read as half-open, beginVal included and endVal excluded, by contains.
          */
         public static class PriceRuleDetailVOListBean {
 
             /**
              * Both range ends are strings, so comparing them numerically requires parsing first;
-             * compared as text, "10" sorts before "9".
+             * compared as text, "10" sorts before "9". getBeginAmount and getEndAmount parse them,
+             * and contains and the package's detail ordering compare the parsed values.
              */
             private String beginVal;
             private String endVal;
@@ -293,6 +437,48 @@
             public void setValType(int valType) {
                 this.valType = valType;
             }
+
+            /**
+             * Range start as a number, or null when beginVal is null, blank or not numeric.
+             */
+            public BigDecimal getBeginAmount() {
+                return parseAmount(beginVal);
+            }
+
+            public BigDecimal getEndAmount() {
+                return parseAmount(endVal);
+            }
+
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * True when value lies in [beginVal, endVal): the start is included and the end is
+             * not, so adjoining rows such as 0-10 and 10-20 never both claim 10. A null, blank or
+             * unreadable endVal leaves the range open upwards; a null, blank or unreadable
+             * beginVal, or a null value, never matches.
+             */
+            public boolean contains(BigDecimal value) {
+                BigDecimal begin = getBeginAmount();
+                if (value == null || begin == null || value.compareTo(begin) < 0) {
+                    return false;
+                }
+                BigDecimal end = getEndAmount();
+                return end == null || value.compareTo(end) < 0;
+            }
+
+            /**
+             * True when priceRuleId equals the package's priceRuleId read as a number; false for
+             * a null package or one whose priceRuleId cannot be read.
+             */
+            public boolean belongsTo(AllPricePackageBean pricePackage) {
+                if (pricePackage == null) {
+                    return false;
+                }
+                int ruleId = pricePackage.getPriceRuleIdValue();
+                return ruleId >= 0 && ruleId == priceRuleId;
+            }
         }
     }
 }
